In a list with start padding, snapping can settle on an item that is already more than half scrolled past the padded start, because the padding strip counts as part of what is shown. The half-shown rule should respect the padding, so the list rests on the expected item. Lists without start padding must behave as before.

pickSnapView decides between the first visible item and the next one by comparing helper.getDecoratedEnd(firstChildView) with half of the item's decorated measurement. The decorated end is a coordinate in the list's own space, measured from its outer edge, not from where the content begins. It equals the amount of the item shown only when the start padding is zero. With padding, the strip before the content is counted as if it were visible item, so the test leans towards the first item by exactly the padding.

Take a 200px item in a list with 16px of start padding. With its end at 110px, the present condition sees 110 ≥ 100 and returns that item, although only 94px of it lies past the padded start. Measured from there, 94 ≥ 100 fails and the choice moves on to the next item. With the end at 120px both versions agree, since 120 and 104 each reach 100. With zero padding the subtraction changes nothing, so those lists keep today's choice for every position.

I could raise the threshold by the padding instead, but subtracting helper.getStartAfterPadding() from the end gives a quantity that means what the comment already claims: how much of the item is shown. The helper passed in already matches the scroll axis, so one expression serves horizontal and vertical lists. The greater-than-zero check should use the same quantity. It still matters for a 1px item, where integer division makes the threshold 0 and an end sitting exactly on the padded start would otherwise pass.

The method's signature stays as it is, and the product detail screen that creates this helper with the no-argument constructor needs no change. It will notice a different resting item only if its list has start padding, which I still have to check. The comment's worked example ignores padding, so it needs new numbers. A test should pin the boundary for the 200px item with 16px padding: an end at 116px keeps the first item, 115px does not. It should also repeat the check with zero padding, where the boundary stays at 100px.

@@ -52,7 +52,8 @@
         return out;
     }
 
-    // Snaps to the first visible item while at least half of it is shown, otherwise to the next one.
+    // Snaps to the first visible item while at least half of it is shown past the list's padded
+    // start, otherwise to the next one.
     public final View pickSnapView(@NonNull RecyclerView.LayoutManager layoutManager,
                                    @NonNull OrientationHelper helper) {
 
@@ -69,10 +70,14 @@
                 return null;
             }
             View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-            // Example with a 200px item: an end at 120px passes (120 ≥ 100), so it snaps to that
-            // item; an end at 80px fails, so it moves on to the next item.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
-                    && helper.getDecoratedEnd(firstChildView) > 0) {
+            // The shown part is measured from the padded start, the edge that items are lined up
+            // with, so the padding itself never counts as visible item.
+            // Example with a 200px item and 16px start padding: an end at 120px leaves 104px shown
+            // and passes (104 ≥ 100), so it snaps to that item; an end at 110px leaves only 94px
+            // and fails, so it moves on to the next item.
+            int shownSize = helper.getDecoratedEnd(firstChildView) - helper.getStartAfterPadding();
+            int itemSize = helper.getDecoratedMeasurement(firstChildView);
+            if (shownSize >= itemSize / 2 && shownSize > 0) {
 
                 return firstChildView;
 
